The settings screen decides whether to offer the subscriptions tab only once, when its view is created. If the account gains or loses its email, or the age gate result changes, while the screen is stopped, the user comes back to tabs that no longer match the account. The tabs should be right whenever the screen starts again, and the pages should be left alone when nothing relevant has changed. The screen should also stop holding on to a page's scroll view once that page has been replaced or the screen's view is destroyed.

At present onViewCreated does everything in one go. It reads the email from appAccount, reads ageGate.isDorbeVel, chooses a list of one or two tabs, builds a SubPageAdapter from that list and hands the adapter to the pager and the tab layout. The list is a local value, so nothing remembers afterwards which tabs are on screen, and nothing asks the question a second time.

That is only right while the inputs stand still. A fragment that is stopped and started again keeps its view, so onViewCreated does not run on the way back. onStart does run, but today it only looks up the landscape head and calls selectTab(-1) on it. If the account changes while the app is in the background, the screen comes back with the earlier choice of tabs.

Take a concrete case. The view is created while the email is null, so hasNoEmail is true and the list is just ACCOUNT_SETTINGS_TAB. The user leaves the app, the account gets a non-blank email, and isDorbeVel is false. On return the present code still shows one tab, although the same rule evaluated now gives ACCOUNT_SETTINGS_TAB followed by SUBSCRIPTIONS_TAB. With the new code, onStart computes the two-tab list, finds that it differs from the one-tab list on display, and shows both tabs.

The opposite case matters as well. If the view is created with a non-blank email and isDorbeVel false, there are two tabs. If the account is gone at the next start, the email is null and the rule gives one tab, yet the present screen keeps offering subscriptions. With the new code the list shrinks to ACCOUNT_SETTINGS_TAB.

The related weakness is currentScrollView. The adapter callback assigns it, and onDestroyView only calls the base class, so the fragment keeps a reference to a NestedScrollView whose view tree has been destroyed. The comment in onCleanup says there are no cached views to release, which overlooks this field. Once tabs can be replaced during the life of the view, the same stale reference could also survive a change of adapter, so both situations belong to this work.

I split onViewCreated into two questions: which tabs the account calls for, and how to show a given list. tabsForAccount holds the existing rule, with the email checked first and the age gate read only when there is an email, exactly as the present condition does through its short circuit. showTabs takes a view and a list and does the adapter wiring. onViewCreated then simply calls one with the result of the other, so the initial choice of tabs stays as it is.

For the second check I use onStart and remember the displayed list in shownTabs. A listener on the account would react sooner, but these lines show no such notification, and I do not want to invent one. onStart is already overridden here and covers the return from the background. The limit is that a change made while the screen stays started is picked up only at the next start, or when the view is next created.

I do not want to rebuild unconditionally in onStart. Replacing the adapter probably tears down and recreates the page views, which is wasteful and could disturb what the user was doing. refreshTabs therefore compares the new list with shownTabs and returns when they are equal. The tabs are constants in the companion object, so list equality works whether or not SubPageTab defines its own equals. The first onStart after onViewCreated normally finds equal lists and does nothing more. A change from one non-blank email to another also leaves the list equal, and refreshing the page contents is then the pages' own business.

When the list does change, I build a new SubPageAdapter instead of altering the old one. The constructor takes the list, and nothing in these lines suggests that the adapter accepts another list later. The tab layout also has to be wired again: getTitleKey is a reference bound to one adapter instance, and setupWithViewPager is called with false as its second argument, so I cannot rely on it to follow a new adapter. It still has to be checked that SubPageTabLayout accepts a second setupWithViewPager call without duplicating tabs or listeners.

The selected page needs no extra bookkeeping. The account settings tab comes first in both lists, and a pager that gets a new adapter probably starts at its first page. When the list grows from one tab to two, the user was necessarily on that first page. When it shrinks from two to one, the first page is the only one left. The scroll offset within that page probably survives through the page's own saved view state, but this is worth trying by hand.

The order inside showTabs is important. currentScrollView is set to null and shownTabs is assigned before the adapter is attached, because the pager may create pages and report one immediately. If I cleared the field afterwards, I could wipe out the new page's scroll view. Until a page reports, getScrollView returns null, which is already a possible result before the first report, so its nullable contract does not change.

The callback also needs a small condition. A replaced adapter could still deliver a late report, and so could the current one after the view is destroyed. The callback therefore acts only while shownTabs is the very list instance it was built with. I use identity rather than equality here, because each call to tabsForAccount builds a new list, and two adapters with equal tabs must still be told apart. For a normal report the condition holds, and the callback does what it does now, including calling attachScrollListeners when the page root is not a NestedScrollView.

In onDestroyView I call the base class first and clear the two fields afterwards. The base class may want the scroll view while it detaches its listeners, and this order leaves it the same access as today. With shownTabs null and no view, refreshTabs has nothing to do, and its early return on a missing view covers that. Other code names the nested BackStackEntry, in the landscape head and in the main activity, and its interface is untouched. The comments that describe the wiring, the scroll view and onCleanup have to be brought into line.

A test should pin down four things. Creating the view without an email and starting again with one must give two titles in the order account settings, then subscriptions. The reverse must give only the account settings title. Stopping and starting with nothing changed must leave the same adapter instance on the pager, since that is the guard against needless rebuilding. Finally, getScrollView must return null after the view is destroyed, even if a page had reported a NestedScrollView before.

@@ -1,8 +1,11 @@
 /*
- * Shows a tabbed settings screen and tells the host activity how to lay it out. onViewCreated
- * picks the tabs, builds a SubPageAdapter on the child fragment manager and attaches it to the
- * pager and tab layout. Each time a page reports its view, the adapter callback stores that page's
- * NestedScrollView and calls attachScrollListeners again. The nested BackStackEntry chooses the
+ * Shows a tabbed settings screen and tells the host activity how to lay it out. tabsForAccount
+ * picks the tabs from the account and the age gate. showTabs builds a SubPageAdapter for them on
+ * the child fragment manager and attaches it to the pager and tab layout. That happens when the
+ * view is created, and again in onStart if the account calls for other tabs by then. Each time a
+ * page reports its view, the adapter callback stores that page's NestedScrollView and calls
+ * attachScrollListeners again. The stored scroll view is dropped when the tabs are replaced and
+ * when the view is destroyed. The nested BackStackEntry chooses the
  * head and navigation fragments and the widths, using the sidebar-layout check and the
  * small-screen resource flag. The entry carries no state, so parceling writes nothing and
  * restoring builds a fresh entry.
@@ -41,10 +44,18 @@
 
 internal class SettingsFragment : BaseFragment() {
   /**
-   * Set only by the adapter's page callback and returned by getScrollView. It stays null until a
-   * page reports its view, and becomes null when a page root is not a NestedScrollView.
+   * Filled in only by the adapter's page callback and returned by getScrollView. It stays null
+   * until a page reports its view, and becomes null when a page root is not a NestedScrollView,
+   * when the tabs are replaced and when the view is destroyed.
    */
   var currentScrollView: NestedScrollView? = null
+
+  /**
+   * The tabs that the pager shows, or null while this fragment has no view. refreshTabs compares it
+   * with the tabs that the account calls for, and the page callback uses it to recognise reports
+   * that come from an adapter no longer in use.
+   */
+  private var shownTabs: List<SubPageTab>? = null
 
   class BackStackEntry : BackStack.Entry(), KParcelable {
     val hasBackButton: Boolean get() = true
@@ -136,6 +147,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Cleared after the base class has run, so that it can still reach the scroll view. Keeping the
+    // reference any longer would hold on to a destroyed view tree.
+    currentScrollView = null
+    shownTabs = null
   }
 
   override val animatedView: View? get() {
@@ -144,6 +159,9 @@
 
   override fun onStart() {
     super.onStart()
+    // The account may have changed while the screen was stopped.
+    refreshTabs()
+
     // Searches the manager that hosts this fragment for fragments with id R.id.head. It passes -1
     // to selectTab only if one of them is the landscape head, and otherwise does nothing.
     fragmentManager?.fragments?.filter {
@@ -151,26 +169,67 @@
     }?.filterIsInstance<HeadLoggedInLandscapeFragment>()?.firstOrNull()?.selectTab(-1)
   }
 
+  /**
+   * Replaces the tabs if the account or the age gate now calls for different ones. A stopped
+   * fragment keeps its view, so onViewCreated does not run again when the user comes back. If the
+   * tabs are still right, the adapter and its pages are left alone, which is also the normal outcome
+   * of the first start after onViewCreated.
+   */
+  private fun refreshTabs() {
+    val root = view ?: return
+    val tabs = tabsForAccount()
+    // Both lists hold the tab constants of the companion object, so equal lists mean equal tabs.
+    if (tabs == shownTabs) {
+      return
+    }
+    showTabs(root, tabs)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    showTabs(view, tabsForAccount())
+  }
+
+  /**
+   * Picks the tabs for the account as it is now. The subscriptions tab is added only when the
+   * account has a non-blank email and ageGate.isDorbeVel is false. A missing account gives a null
+   * email, which counts as blank, so only the account settings tab is returned. The account settings
+   * tab always comes first, so it keeps its position when the other tab comes or goes.
+   */
+  private fun tabsForAccount(): List<SubPageTab> {
+    val hasNoEmail = SupercellId.sharedServices.appAccount?.email.isNullOrBlank()
+    return if (hasNoEmail || SupercellId.sharedServices.ageGate.isDorbeVel) {
+      listOf(ACCOUNT_SETTINGS_TAB)
+    } else {
+      listOf(ACCOUNT_SETTINGS_TAB, SUBSCRIPTIONS_TAB)
+    }
+  }
+
+  /**
+   * Puts a new adapter for the given tabs on the pager and the tab layout, in place of any earlier
+   * one.
+   */
+  private fun showTabs(view: View, tabs: List<SubPageTab>) {
+    // Both fields are set before the adapter is attached, because a page may report its view as
+    // soon as that happens.
+    currentScrollView = null
+    shownTabs = tabs
+
     // Pages are added as children of this fragment, not of the activity.
-    val fragmentManager = this.childFragmentManager
-    val email = SupercellId.sharedServices.appAccount?.email
-    val hasNoEmail = email.isNullOrBlank()
-
-    // The subscriptions tab is added only when the account has a non-blank email and
-    // ageGate.isDorbeVel is false. A missing account gives a null email, which counts as blank, so
-    // only the account settings tab is shown.
-    val subPageTabs = if (hasNoEmail || SupercellId.sharedServices.ageGate.isDorbeVel) listOf(ACCOUNT_SETTINGS_TAB) else listOf(ACCOUNT_SETTINGS_TAB, SUBSCRIPTIONS_TAB)
-    val adapter = SubPageAdapter(fragmentManager, subPageTabs) { pageView ->
-      currentScrollView = pageView as? NestedScrollView
-      attachScrollListeners()
+    val adapter = SubPageAdapter(childFragmentManager, tabs) { pageView ->
+      // Each adapter has its own list instance. A late report from a replaced adapter, or one that
+      // comes after the view is destroyed, must not bring back an old scroll view.
+      if (shownTabs === tabs) {
+        currentScrollView = pageView as? NestedScrollView
+        attachScrollListeners()
+      }
     }
     view.findViewById<FlowPager>(R.id.tab_pager)?.adapter = adapter
 
     view.findViewById<SubPageTabLayout>(R.id.toolbar_tabs)?.let {
       // The tab layout asks the adapter for each title key, so the titles follow the same tab list
-      // as the pages.
+      // as the pages. The reference is bound to one adapter, so it is set again for each new one
+      // before the tab layout is connected to the pager.
       it.getTitleKey = adapter::getTabTitle
       it.setupWithViewPager(view.findViewById(R.id.tab_pager), false)
     }
@@ -181,12 +240,13 @@
   }
 
   override fun onCleanup() {
-    // No cached views to release.
+    // onDestroyView already drops the scroll view, so no cached views are left to release.
   }
 
   companion object {
     /**
-     * Each tab pairs a title key with the fragment class that the adapter creates for it.
+     * Each tab pairs a title key with the fragment class that the adapter creates for it. Lists of
+     * tabs are always built from these instances, which lets refreshTabs compare them directly.
      */
     @JvmField
     val ACCOUNT_SETTINGS_TAB = SubPageTab("account_settings_heading", SettingsGeneralFragment::class.java)
